When a player earns experience, the level bar in the interactive tab's header jumps to its new length and the score beside it is simply replaced, so the reward is easy to miss. We want gains to be visible: the bar should grow smoothly from where it was while the score counts up with it. Reaching a new level should start from an empty bar. The first display, a lower score or a lower level should appear at once, and so should everything while touch exploration is on. Final widths and numbers must stay as they are today.

The header turns a score into a bar width inside updateUserInfo. It computes minW from 8 dp and maxW from 212 dp, interpolates between them by currentScore over nextLevScore, and assigns the result straight to the layout params of ivProgressFg. A little further down, tvExp1 gets currentScore as plain text. Nothing remembers what was on screen before, so a gain of any size is a single jump.

Take density 1, level 5 and a target of 100. A score of 30 gives 8 + 204 * 0.3, which is 69.2 and becomes 69 px. If the score then rises to 45, the present lines give 99.8, so 99 px, and the text switches from 30 to 45 in the same pass. A player who is not looking at the bar at that moment has no sign that anything was earned.

A level-up reads even worse. Going from level 5 with 90 of 100 to level 6 with 20 of 200 takes the bar from 191 px down to 28 px. The numbers are right, but on screen the reward looks like a loss. Starting the new level from an empty bar and letting it grow to 28 px tells the story the right way round.

What is missing is a memory of the last drawn state, so I keep two values: the level and the score last shown. Zero can stand for "nothing drawn yet" as a level, because updateUserInfo already raises any non-positive level to 1 before showing it. That means I have to pass the adjusted level, not info.currentLevel. For the width this changes nothing, since both a non-positive level and 1 fall under the check for less than 100.

I could animate the width alone, in pixels, and leave the text as it is. I prefer to animate the score and derive both the width and the text from it, so the two can never disagree on the way. It also covers level 100 and above sensibly: the bar is always full there, so a width animation would have nothing to show, while the score can still count up.

For that the width calculation has to be callable for any score, so it moves into its own function. The formula stays the same: a full bar from level 100 or when the ratio exceeds 1, otherwise the linear value truncated to an Int. The score in motion is a Double, converted to Float for the ratio, so a whole score gives the same Float as today and the resting widths do not shift by a pixel. An Int also fits a Double exactly, so the resting text is exact too.

With 30 rising to 45 under the new lines, the halfway point has a score of 37.5. The bar is then 8 + 204 * 0.375, which is 84.5 and becomes 84 px, and the text reads 37. At the end it rests at 99 px and 45, exactly what the present lines show. In the level-up case the count starts from 0, so the bar begins at 8 px and ends at 28 px with the text at 20.

The last frame needs care. Adding a fraction of a difference to a starting value that is not whole can land a hair below the target, and toInt would then show 44 in place of 45. So when the animated fraction reaches 1 I use the target itself, not the interpolated sum.

Not every change is a gain. If the score falls within a level, or the level falls, perhaps because a different account is now in use, a slow shrink would be strange, so the new state is drawn directly. The first display in a view is direct as well, because there is no earlier state to grow from. A new level with a score of 0 is also drawn directly, as there is nothing to count.

User info probably arrives several times with the same numbers, for instance after a refresh. At rest the target equals the shown score, so it is no gain and the same state is simply drawn again. In the middle of a run I cancel the old animator and start from the score currently drawn, so the bar neither jumps to the end nor falls back. The cost is that such a repeat gives the remaining distance a fresh 600 milliseconds, which I accept in exchange for not tracking a separate target.

The animator writes to binding, so it must not outlive the view. I cancel it in onDestroyView before the super call, since the binding is probably released there. The remembered level and score are reset in the same place: a new view has a bar that has never been drawn, and its first display should again be direct.

Accessibility matters here because a text that changes every frame is noise for a screen reader. The content descriptions of tvExp1 and tvExp2 are still set once, from the final numbers. When DeviceInfo.isTouchExplorationEnabled() is true I skip the motion entirely and draw the end state. A ValueAnimator also follows the system's animator duration scale, so users who turn animations off get the result practically at once.

The gem balance stays out of this. Its text comes from info.formatCoins(), which formats the value held by the info object, and I have no way to format an intermediate amount without guessing at its rules. Nothing moves in lite mode either, as updateUserInfo returns before it touches any of these views.

A test should pin the resting states first: 30 of 100 at level 5 ends at 69 px for density 1, a score of 150 of 100 ends at the full width, and level 100 is full whatever the score. Then it should check that a gain from 30 to 45 starts at 30 and ends at exactly 45, that a level-up starts from 0, and that a drop from 45 to 30 is drawn without intermediate values. Last, destroying the view in mid-run should leave no further updates, and the next view's first display should be direct.

@@ -9,6 +9,7 @@
  */
 package com.fenririx.play.interactive
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,19 @@
      * Time of the last handled add-widget click, used for a two-second debounce.
      */
     private var lastClickAddWidgetTime: Long = 0
+    /**
+     * Counts the level bar and score up to a new value; cancelled when newer user info arrives or
+     * the view goes away.
+     */
+    private var levelAnimator: ValueAnimator? = null
+    /**
+     * Level last shown in the current view; 0 means that nothing has been drawn yet.
+     */
+    private var shownLevel = 0
+    /**
+     * Score last drawn, which may lie between two whole numbers while levelAnimator runs.
+     */
+    private var shownScore = 0.0
 
 
     /**
@@ -209,9 +223,75 @@
     }
 
     /**
+     * Width in pixels of the level bar for the given score.
+     */
+    private fun levelBarWidth(level: Int, score: Double, nextLevScore: Int): Int {
+        // 默认值 8 dp
+        val minW = com.fenririx.play.helper.DeviceInfo.dpToPx(8f, requireContext())
+        // 最大值
+        val maxW = com.fenririx.play.helper.DeviceInfo.dpToPx(212f, requireContext())
+
+        // Level 100 and above always gets a full bar, and so does a score past the target.
+        val ratio = score.toFloat() / nextLevScore
+        if (level >= 100 || ratio > 1f) {
+            return maxW
+        }
+        // Linear between 8 dp and 212 dp. At density 1 with score 30 of 100: 8 + 204*0.3 = 69.2,
+        // which becomes 69 px.
+        return (minW + (maxW - minW) * ratio).toInt()
+    }
+
+    /**
+     * Draws the level bar and the score text for one score, and remembers that score as the
+     * starting point of the next gain.
+     */
+    private fun drawLevelProgress(level: Int, score: Double, nextLevScore: Int) {
+        shownScore = score
+        binding.ivProgressFg.apply {
+            val params = layoutParams
+            params.width = levelBarWidth(level, score, nextLevScore)
+            layoutParams = params
+        }
+        binding.tvExp1.text = score.toInt().toString()
+    }
+
+    /**
+     * Moves the level bar and score to new values. A gain is counted up; the first display in a
+     * view and any drop are drawn at once.
+     */
+    private fun showLevelProgress(level: Int, score: Int, nextLevScore: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = null
+
+        val target = score.toDouble()
+        // A new level fills up from an empty bar; within a level the count goes on from what is
+        // on screen, even if an earlier count was cut short.
+        val start = if (level > shownLevel) 0.0 else shownScore
+        val isGain = shownLevel > 0 && level >= shownLevel && target > start
+        shownLevel = level
+        // A text that changes on every frame is of no use to a screen reader.
+        if (!isGain || com.fenririx.play.helper.DeviceInfo.isTouchExplorationEnabled()) {
+            drawLevelProgress(level, target, nextLevScore)
+            return
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the target itself, so rounding cannot leave the text one
+                // short.
+                val current = if (fraction < 1f) start + (target - start) * fraction else target
+                drawLevelProgress(level, current, nextLevScore)
+            }
+            start()
+        }
+    }
+
+    /**
      * Renders the gem balance, level progress bar and score texts, then refreshes the check-in
-     * strip if tasks are already loaded. Nothing happens in lite mode, where these views are
-     * hidden.
+     * strip if tasks are already loaded. Gains in level or score are counted up by
+     * showLevelProgress. Nothing happens in lite mode, where these views are hidden.
      */
     private fun updateUserInfo(info: com.fenririx.play.profile.UserInfo) {
         if (com.fenririx.play.firebase.RemoteConfig.isLiteMode()) {
@@ -225,28 +305,6 @@
         // by zero.
         if (nextLevScore <= 0) {
             nextLevScore = 100
-        }
-        // 默认值 8 dp
-        val minW = com.fenririx.play.helper.DeviceInfo.dpToPx(8f, requireContext())
-        // 最大值
-        val maxW = com.fenririx.play.helper.DeviceInfo.dpToPx(212f, requireContext())
-
-        // Level 100 and above always gets a full bar.
-        var targetWidth = maxW
-        if (info.currentLevel < 100) {
-            // Linear between 8 dp and 212 dp. At density 1 with score 30 of 100: 8 + 204*0.3 =
-            // 69.2, which becomes 69 px. A score of 150 of 100 gives a ratio of 1.5, which the
-            // next check caps to the maximum.
-            targetWidth = (minW + (maxW - minW) * (1f * info.currentScore / nextLevScore)).toInt()
-            if (info.currentScore * 1f / nextLevScore > 1f) {
-                targetWidth = maxW
-            }
-        }
-
-        binding.ivProgressFg.apply {
-            val params = layoutParams
-            params.width = targetWidth
-            layoutParams = params
         }
 
         var currentLevel = info.currentLevel
@@ -255,7 +313,7 @@
         
         binding.tvLevelNum.text = currentLevel.toString()
         
-        binding.tvExp1.text = info.currentScore.toString()
+        showLevelProgress(currentLevel, info.currentScore, nextLevScore)
         binding.tvExp2.text = "/$nextLevScore"
         // The plural forms give screen readers a spoken description of both numbers.
         binding.tvExp1.contentDescription = requireContext().resources.getQuantityString(com.xiaomi.glgm.R.plurals.o, info.currentScore, info.currentScore)
@@ -429,6 +487,11 @@
         // Hands the current card list to the fragment-scoped view model before the view goes away,
         // since initView builds a new adapter for the next view.
         interactiveViewModel.loadedDatas = interactiveAdapter.data
+        // The animator draws into this view's binding, and the next view starts undrawn.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownLevel = 0
+        shownScore = 0.0
         super.onDestroyView()
     }
 
